When `initLive` is called while an earlier initialisation is still running, the second caller's callback is silently dropped. It is never told whether initialisation succeeded or failed. A screen that asks to go live during that window can wait forever, or never move on to `startLive`.

Every caller that arrives while initialisation is pending should receive the same result as the first caller, success or failure. Calls that arrive before or after that window should behave as they do now. A caller that goes away before initialisation finishes should be able to withdraw its callback.

`initLive` tracks progress in `liveState`. Zero means not initialised or failed, one means under way, and two means succeeded. The guard at the top returns early whenever the state is not zero. It answers the callback only when the state is two. When the state is one, it logs "直播初始化状态 = 1" and returns. The comment above the guard even says so: a call made while initialisation is pending returns with no callback at all. The `BroadcastInitCallBack` passed to `initLiveBroadcast` captures only the `callback` of the call that set the state to one. When the service answers, that single caller hears the outcome and nobody else does.

That is a real gap, because this is asynchronous work. Plugin download and loading are slow enough that the plugin state listener shows toasts saying so. `DouYinLiveHelper` calls `initLive` and only goes on to `DouYinLiveAuth.startLive` after a success, so a second request to go live during that window stalls with no feedback.

Take a concrete case. Caller A calls `initLive`: the state goes from 0 to 1 and the service starts. Before the service answers, caller B calls `initLive`. Today B logs the state and returns. If the service then reports failure with any code and message, A receives `onFail(0, "")` and the state returns to 0. B receives nothing. If the service reports success, A receives `onSuccess(null)` and the state becomes 2. B still receives nothing, and only a later third call would learn of the success.

With the change, B's callback joins a queue of waiting callers. When the service answers, both A and B receive `onFail(0, "")` in the first case, or `onSuccess(null)` in the second. A is answered first, because it was queued first.

I considered simply starting a second `initLiveBroadcast` for B, but the guard exists precisely to avoid re-initialising the service. Registering the broadcast and plugin listeners twice would probably duplicate the RTMP hand-off to `DouYinLiveHelper` when the room comes online. Another option is to answer B at once with a failure. That is misleading, since nothing has failed yet, and it would make the caller retry into the same guard.

So the only honest answer is to let B share A's result. I add a static list of waiting callbacks next to `liveState`. The first caller is queued right after the state is set to one, and later callers are queued from the state-one branch of the guard. Both `onSuccess` and `onFail` of the init callback hand the outcome to everyone in the list. The original caller no longer needs special treatment; it is just the first entry.

The state-two branch stays exactly as it is: an immediate `onSuccess(null)` with no re-initialisation. The failure payload stays `onFail(0, "")`, so the first caller sees exactly what it sees today.

Ordering inside the init callbacks matters. The state is updated before anyone is notified: 2 on success, 0 on failure. The queue is copied and emptied under its lock before any callback runs. Suppose a waiting caller's `onFail` immediately calls `initLive` again to retry. It then finds the state at 0, starts a fresh attempt and is queued into the now-empty list for that new attempt. It is neither lost nor answered twice by the old result.

On the success path, a callback that calls `initLive` again finds the state at 2 and gets its immediate success, which is what it gets today. If I cleared the list after running the callbacks instead of before, a retry's callback would be wiped away without ever being answered.

Null callbacks are accepted today and simply produce no call, so queuing ignores null. If the same callback instance is passed twice while pending, it is queued once, so it receives a single result rather than two. Equality is the list's default `contains`, which for these anonymous callback objects is identity.

The list is guarded by its own monitor. The SDK callbacks probably arrive on the main thread, as the toasts in the plugin listener suggest, but the cost of the lock is negligible. It keeps a call from another thread from slipping an entry in between the copy and the clear.

Queuing a callback means the class holds a reference to whatever the callback captures, typically an activity, until initialisation finishes. Today the init callback already captures the first caller's callback for the same duration, so this is not new in kind. With several waiting callers, though, it is worth giving a caller a way out. I add a public `cancelInitCallback(ResultCallback)` that removes a still-waiting callback and returns whether it was there. The initialisation itself carries on for everyone else. This is the one name callers must use, and the task mentions the ability without prescribing the name.

Some comments become false and need mending. The one above the guard says pending calls get no callback. The one above `initLiveBroadcast` says "the caller" receives code 0 with an empty message, which must become every waiting caller. The file header describes `initLive` tracking progress in `liveState` and should say that pending calls now wait for the same outcome. I also add a short log line with the number of callers answered, in the same `Logger.logDetail` style, which helps to tell a lone call from a burst.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else changes. The lines that call `clearAuthInfo`, `initLive` and `startLive` compile unchanged. A single caller gets exactly the calls it gets today, with the same arguments. `startLive`'s comment, which says `DouYinLiveHelper` calls it only after `initLive` reports success, remains true.

A test should pin down four things. Two calls before the service answers must both receive success, or both receive `onFail(0, "")`, in call order. A callback passed twice while pending must be answered once. A retry issued from inside `onFail` must start a new initialisation and be answered by that one, not by the failed one. A callback withdrawn with `cancelInitCallback` must receive nothing, while the others are still answered. A final check is that after success a fresh call is answered immediately and does not touch the service again.

@@ -3,7 +3,8 @@
  * IAwemeService through a delegate. The credentials come either from SharedPreferences cached by
  * an earlier run or from a fresh authorisation, whose code is exchanged at a server for the token.
  * initLive restores unexpired cached credentials, registers plugin and broadcast listeners, and
- * initialises ILiveBroadcastService, tracking progress in liveState. startLive installs the
+ * initialises ILiveBroadcastService, tracking progress in liveState; calls made while that is
+ * pending wait for the same outcome instead of being dropped. startLive installs the
  * delegate and asks the service to go live. When the room comes online, the listener passes its
  * RTMP URL to DouYinLiveHelper for screen streaming. clearAuthInfo wipes the fields, the SDK's
  * copy and the three preference keys.
@@ -44,6 +45,9 @@
 import com.ys.soul.callback.JsonCallback;
 import com.ys.soul.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DouYinLiveAuth {
 
     /**
@@ -58,6 +62,12 @@
      * succeeded. initLive uses this to skip repeat initialisation.
      */
     private static int liveState;
+    /**
+     * Callers waiting for the initialisation that is under way. Every initLive call made while
+     * liveState is 1 is queued here, and all of them receive the outcome of that one attempt.
+     * Guarded by its own monitor.
+     */
+    private static final List<ResultCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * 设置获取抖音授权信息的接口
@@ -275,18 +285,24 @@
     }
 
     public static void initLive(final  Activity activity, final ResultCallback callback) {
-        // A call made while initialisation is pending (state 1) returns with no callback at all.
-        // Once state is 2, callers get an immediate success without re-initialising.
+        // A call made while initialisation is pending (state 1) is queued and answered together
+        // with the first caller once the attempt finishes. Once state is 2, callers get an
+        // immediate success without re-initialising.
         if (liveState != 0) {
             Logger.logDetail("直播初始化状态 = " + liveState);
-            if (liveState == 2 && callback != null) {
-                callback.onSuccess(null);
+            if (liveState == 2) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            } else {
+                addPendingInitCallback(callback);
             }
             return;
         }
 
         // Set before the asynchronous init so that overlapping calls hit the guard above.
         liveState = 1;
+        addPendingInitCallback(callback);
 
         Logger.logDetail("liveInit");
         String douYinAccessTokenTemp = (String) SharedPreferencesUtil.getParam(activity, "douYinAccessToken", "");
@@ -369,25 +385,72 @@
 
         });
         // Built with the default config. On failure liveState returns to 0 so a later call can
-        // retry, and the caller always receives code 0 with an empty message.
+        // retry, and every waiting caller receives code 0 with an empty message. The state is
+        // updated before the callers are notified, so a retry from inside a callback starts anew.
         service.initLiveBroadcast(new LiveBroadcastInitConfig.Builder().build(), listener, new BroadcastInitCallBack() {
             @Override
             public void onSuccess() {
                 Logger.logDetail("抖音初始化成功");
                 liveState = 2;
-                if(callback != null){
-                    callback.onSuccess(null);
-                }
+                notifyPendingInitCallbacks(true);
             }
 
             @Override
             public void onFail(int code, String message) {
                 Logger.logDetail("抖音初始化 errCode = " + code + "    errMsg = " + message);
                  liveState = 0;
-                if(callback != null){
-                    callback.onFail(0,"");
-                }
+                notifyPendingInitCallbacks(false);
             }
         });
     }
+
+    /**
+     * Withdraws a callback queued by initLive, for a caller that no longer wants the result, for
+     * example because its activity is finishing. Initialisation itself carries on for the other
+     * callers. Returns true if the callback was still waiting.
+     */
+    public static boolean cancelInitCallback(ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingInitCallbacks) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Queues a caller for the initialisation under way. A null callback is ignored, and the same
+     * instance is queued only once so it receives a single result.
+     */
+    private static void addPendingInitCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingInitCallbacks) {
+            if (!pendingInitCallbacks.contains(callback)) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one initialisation attempt to every queued caller, in the order they
+     * called. The queue is copied and emptied first, so a caller that calls initLive again from
+     * inside its callback is queued for the new attempt instead of being answered by this one.
+     */
+    private static void notifyPendingInitCallbacks(boolean success) {
+        List<ResultCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        Logger.logDetail("直播初始化回调数量 = " + waiting.size());
+        for (ResultCallback waitingCallback : waiting) {
+            if (success) {
+                waitingCallback.onSuccess(null);
+            } else {
+                waitingCallback.onFail(0, "");
+            }
+        }
+    }
 }
